The adapter declares a position-only callback for long presses on a history row, but a screen has no way to register one. Long presses only reach the base adapter's child long-click listener. Screens should be able to receive the pressed row's data position directly instead.

Today `convert` calls `helper.addOnLongClickListener(R.id.ll_content)`, so a long press on the content area reaches only the base adapter's child long-click listener, with its adapter, view and position arguments. The nested `OnItemLongClickListener` interface with `onLongClick(int position)` sits at the bottom of the class, but no field holds one and no method accepts one. A screen such as the history fragment, which builds this adapter from its history list, cannot use that simpler shape. It could be useful for actions like deleting an entry.

I plan to add a setter that stores an `OnItemLongClickListener` and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new route. In `convert`, when a listener is set, the content view gets its own `View.OnLongClickListener`. It computes `helper.getAdapterPosition() - getHeaderLayoutCount()` and passes that to the listener. When no listener is set, the code keeps the existing `addOnLongClickListener` call. Callers that never register anything therefore see no difference. I am not reusing the inherited `setOnItemChildLongClickListener`, because that would take over the base route a host may already rely on. I also name the setter differently from the base class's `setOnItemLongClickListener`, so the two are not confused as overloads.

Edge cases: a stale holder can report `NO_POSITION` (-1), which gives a negative index, so the handler then returns false and does not call out. The handler reads the field again at press time, so clearing the listener to null makes the press fall through. The following rebind then restores the child long-click route through the else branch. Subtracting the header count keeps the position aligned with the data list when headers exist. The comment above the long-click line has to describe both routes.

For example, with no header and the third row pressed, `getAdapterPosition()` is 2 and the callback receives 2. With one header, the same row is at adapter position 3 and the callback still receives 2. Under the present lines, neither case reaches any position-only callback. A test should check those positions, the fallback to the child listener when none is set, and that the handler consumes the press by returning true.

@@ -58,9 +58,24 @@
                 Navigator.navigateToReadPageActivity(mContext, item);
             }
         });
-        // Long presses on the content area are reported through the base adapter's child
-        // long-click listener.
-        helper.addOnLongClickListener(R.id.ll_content);
+        // Long presses on the content area go to the row long-click listener when one is set,
+        // otherwise they are reported through the base adapter's child long-click listener.
+        if (mOnRowLongClickListener != null) {
+            final BaseViewHolder holder = helper;
+            helper.getView(R.id.ll_content).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position < 0 || mOnRowLongClickListener == null) {
+                        return false;
+                    }
+                    mOnRowLongClickListener.onLongClick(position);
+                    return true;
+                }
+            });
+        } else {
+            helper.addOnLongClickListener(R.id.ll_content);
+        }
 
         helper.getView(R.id.item_read_history_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +118,17 @@
         }, map, NextComicBean.class, this);
     }
 
+    private OnItemLongClickListener mOnRowLongClickListener;
+
+    /**
+     * Registers a listener for long presses on a row's content area, given the row position, in
+     * place of the base adapter's child long-click listener. Pass null to go back to that route.
+     */
+    public void setOnRowLongClickListener(OnItemLongClickListener listener) {
+        mOnRowLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Callback shape for a long press on a row, given the row position.
      */
